The first editor page cannot tell whether anything has been changed on it. The text, the class picked in a type slot and a re-set picture item are all written straight into the report held by the data model, so a back press that discards the report looks the same whether it follows real edits or none. The page should be able to ask its presenter whether the report has been edited on this page since it opened or since the report was last cleared. That way it can warn only when work would actually be thrown away.

Today the presenter never holds the report. Every call goes through getMalfunctionBean4Edit, which asks MalfunctionDataManager.sMalfunctionDataModel for the report under mMalfunctionId. Edits land there at once. changeContent sets the title. reSetMalItemDataAndView puts an item back at its index and redraws the list. The listener registered on mMalTypeListPresenter adds the picked class for its slot position. clearEditingMalfunction throws the report away through destroyMalfunctionArg4Check. None of these steps leaves a trace on the presenter, so nothing on the page can tell a report that has been edited from one that has only been opened.

The fragment builds this presenter with the report id and the staff role, and it will be the one that decides whether to confirm before leaving. It needs one yes or no answer. It cannot work that out from the view, because the edits reach the report through three different paths: the text field, the type slot listener and the item re-set. The presenter is the only place those three paths meet. That makes it the natural owner of the answer.

I could try to work out "edited" by comparing the report against how it looked at start. But the report is fetched fresh on every call, and nothing here copies it when the page opens. A comparison would need a snapshot of the report and knowledge of its fields beyond the handful of methods this class already uses. A simple flag is much cheaper. It is set by each write path and read by one public query. It rests only on calls the presenter already makes, and it needs no change to the view interface or the data model.

So I keep one boolean field, false when the presenter is built. The type slot listener sets it after addMalfunctionClass2List. reSetMalItemDataAndView sets it after refreshMalItem, before the list is redrawn. changeContent sets it after setTitle. clearEditingMalfunction resets it to false after destroying the report, because once the report is gone there are no edits left to lose. A public method returns the flag for the fragment. The comments over the listener, over reSetMalItemDataAndView and in clearEditingMalfunction each get a clause saying the step counts as an edit or drops the edits, so they stay true.

Some examples. A presenter that has just been built and has only had updateMalfunctionEditor run answers false, both now and after the change, since refreshing the view writes nothing. After changeContent("Door stuck") the title is set exactly as before, and the query now answers true. If a class is picked in slot 1, addMalfunctionClass2List(1, bean) runs as before and the query answers true. After clearEditingMalfunction the model is told to destroy the report as before, and the query answers false until the next edit.

There are edge cases. The flag only knows about edits that pass through this presenter. Pictures added or removed inside MalItemListPresenter probably write to the report without coming back here, so they are not counted. The task is worded around edits made on this page through its presenter for that reason. Another case is the view echoing the stored title back into changeContent while it fills the detail from showMalfunctionDetailUi, for instance through a text watcher. That would turn the flag on with no real change, so it still has to be checked in the fragment. If it happens, the fragment should attach its watcher after filling the text. goNextPage leaves the flag alone. The next page takes the report on under the same id, and coming back to this page should still count earlier edits.

Nothing existing changes for callers. No signature is touched. updateMalfunctionEditor, isMalClassSelected and goNextPage are not involved. Every write happens in the same order as before, and the flag is set only after the write it records. The new query is additive, and the constructor the fragment calls is unchanged.

A test should build the presenter with a fake data model and check four things. The query is false at first. It turns true after each of changeContent, reSetMalItemDataAndView and a selection coming from the type list listener. It goes back to false after clearEditingMalfunction. A selection made before any view is attached still counts, because the listener is set in the constructor and does not look at the view.

@@ -24,17 +24,23 @@
      * Key for every lookup of the report in the data model.
      */
     private final String mMalfunctionId;
+    /**
+     * Whether the text, a type slot or an item of the report has been changed through this page
+     * since it was opened or since the report was last cleared.
+     */
+    private boolean mHasUserEdits;
     private final MalItemListPresenter mMalItemListPresenter = new MalItemListPresenter();
     private final MalTypeListPresenter mMalTypeListPresenter = new MalTypeListPresenter();
 
     public MalfunctionEditor1Presenter(String malfunctionId, String appStaffRole) {
         mMalfunctionId = malfunctionId;
         // Set once, before any view exists, so each class picked is added for the slot position it
-        // came from.
+        // came from and counts as an edit even when no view is attached.
         mMalTypeListPresenter.setOnMalTypeListener(new MalTypeListPresenter.OnMalTypeListener() {
             @Override
             public void onMalTypeSelected(int position, MalTypeBean malTypeBean, MalTypeBean.MalClassBean malClassBean) {
                 getMalfunctionBean4Edit().addMalfunctionClass2List(position, malClassBean);
+                mHasUserEdits = true;
             }
 
             @Override
@@ -80,16 +86,18 @@
     }
 
     /**
-     * Puts the edited item back at its index and redraws the item list.
+     * Puts the edited item back at its index, counts it as an edit and redraws the item list.
      */
     public void reSetMalItemDataAndView(int index, MalfunctionBean.MalItemBean malItemBean) {
         getMalfunctionBean4Edit().refreshMalItem(index, malItemBean);
+        mHasUserEdits = true;
         // Redraws from the report given in updateMalfunctionEditor.
         mMalItemListPresenter.updateMalItemList();
     }
 
     public void changeContent(String contentStr) {
         getMalfunctionBean4Edit().setTitle(contentStr);
+        mHasUserEdits = true;
     }
 
     public boolean isMalClassSelected(int typePosition, int classPosition) {
@@ -106,6 +114,17 @@
     public void clearEditingMalfunction() {
         // Takes no id; later lookups by mMalfunctionId get whatever the model then returns.
         MalfunctionDataManager.sMalfunctionDataModel.destroyMalfunctionArg4Check();
+        // The edits went with the report, so nothing is left to lose.
+        mHasUserEdits = false;
+    }
+
+    /**
+     * Tells whether the text, a type slot or an item has been changed through this page since it
+     * was opened or since clearEditingMalfunction last ran, so leaving can be confirmed only when
+     * edits would be lost.
+     */
+    public boolean hasUserEdits() {
+        return mHasUserEdits;
     }
 
     private MalfunctionBean getMalfunctionBean4Edit() {
